The radio dialog lets bad input and bad state slip through with no clear error. An empty list still opens a dialog whose OK button reports index 0 for a row that does not exist. A tap that lands while a row has no adapter position can store -1 as the selection, and OK then reports -1. A null title fails with a generic message that does not say which title. The title-list check also names a parameter called "list", which does not exist. Each of these should fail early with a message that says what is wrong, or be ignored where ignoring is safe.

The dialog keeps a list of items and a selectedIndex that both the adapter and the OK button read. Today the constructor stores whatever list it gets. It then clamps the starting index to 0 when it falls outside the list. The existing comment already admits that an empty list also ends up at 0. With an empty list the RecyclerView shows nothing, yet tapping OK calls the listener with 0. Every caller turns that number back into a choice, for example TransferModeDialog passes current.ordinal in and probably maps the index back to an enum value. An index for a row that was never there is therefore worse than a clear failure at the point where the dialog is built.

The second weak spot is the row tap handler. It reads getAdapterPosition() at tap time, which is right, because holders are recycled. That method can also return RecyclerView.NO_POSITION, which is -1, while a holder is detached or a layout pass is pending. The handler only compares the result with the current selection. If the selection is 2 and the position comes back as -1, it stores -1 and rebinds every row. No row is highlighted after that, and OK reports -1 to the listener. A caller that indexes an array with it would probably throw far away from the real cause.

The third is the public setter, setSelectedIndex. It stores any int, so the invariant that the selection names a real row holds only by convention. The constructor goes through this setter for the clamp, and the tap handler uses it too. So the setter is the natural single place to enforce the range. Out-of-range values should throw an IndexOutOfBoundsException that states the index and the list size, rather than be accepted silently.

For the empty list, I prefer rejecting it in the private constructor over special-casing OK, for example by reporting null. Null already means Cancel in this dialog, so reusing it would blur two outcomes the listeners cannot tell apart. Putting the check in the constructor and not only in Companion.show also covers anyone who calls the public marker constructor directly. I check before the fields are assigned. Throwing there is fine for the final fields, because the throwing path never needs them assigned. In the same spot I walk the list and reject null entries with a message that gives the position and the size. Otherwise a null Item would only surface later as a NullPointerException inside onBindViewHolder, during layout, with no hint of which entry was bad.

With the list known to be non-empty, the existing clamp stays exactly as it is. A currentIndex of -1 or 3 with three items still becomes 0, and 0 to 2 are kept. The call to setSelectedIndex(0) can never trip the new range check, because 0 is always a real row once emptiness is ruled out. The comment about the empty list ending up at 0 becomes false, so I rewrite it to say that the list is non-empty at that point.

In the tap handler I return early when the position equals RecyclerView.NO_POSITION. This is the one case where ignoring the input is correct rather than failing. A tap on a holder that is being rebound is a normal race, not a programming error, and a crash in a click handler would take down the screen. The early return also matters for the new setter check. Without it, the -1 would now reach setSelectedIndex and throw. I reference the constant through RecyclerView, which the file already imports.

showTitles checks its titles argument with the name "list", but the parameter is titles. Anyone reading that failure would look for a parameter that does not exist, so the name changes to "titles". Inside the loop a null title currently reaches the Item constructor. Its own check reports only that the title parameter was null, without saying which of the strings it was. I count positions as I go and throw an IllegalArgumentException that names the index before building the Item. The loop otherwise still produces one item with empty content per title, in the same order.

onBindViewHolder passes "holder" as the name in its parameter check, while the parameter is called viewHolder. It is the same mismatch as in showTitles, so I fix it to keep the messages honest. The check itself and the binding logic stay the same.

Two concrete inputs show the difference. Take showTitles with the titles "a", "b", "c", a selected value of 0, and a tap while the tapped holder reports no position. Today selectedIndex becomes -1 and OK calls the listener with -1. With the new code the tap is ignored, the first row stays highlighted, and OK reports 0. Now take showTitles with an empty list. Today a dialog with no rows opens and OK reports 0. With the new code, show fails at construction with "RadioDialog needs at least one item, but the list is empty", and no dialog appears.

A third example covers the setter. Calling setSelectedIndex(5) on a three-item dialog today stores 5, and OK then reports 5. Now it throws an IndexOutOfBoundsException with the message "Selected index 5 is out of range for 3 items", and the stored selection stays as it was.

What stays the same matters for the callers. The settings and schedule screens and the existing shell tests all pass non-empty title lists with in-range indices, so none of them hits a new check. OK still reports a boxed Integer, Cancel still reports null, and a back press still closes without calling the listener. The caller-visible changes are limited to these. Empty or null-containing input now fails with an IllegalArgumentException at construction, out-of-range setter calls throw, taps with no position are ignored, and two parameter-check messages name the right parameter.

Tests should pin each path down. One should check that showTitles with an empty list throws and that its message mentions the empty list. Another should pass a list with a null second title and expect the message to contain "index 1". A third should call setSelectedIndex with a value equal to the size and expect IndexOutOfBoundsException, while the selection stays at its previous value. A fourth should confirm that an out-of-range start index on a non-empty list still clamps to 0, and that OK then reports 0.

@@ -51,6 +51,18 @@
 
     private RadioDialog(Context context, List<Item> items, int currentIndex, final Function1<? super Integer, Unit> listener) {
         super(context, R.style.NoBackgroundDialog);
+        if (items.isEmpty()) {
+            // An empty list leaves nothing to pick, and OK would report index 0 for a row that
+            // does not exist, so fail here with a clear message instead.
+            throw new IllegalArgumentException("RadioDialog needs at least one item, but the list is empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                // A null entry would otherwise only fail later while binding rows, without saying
+                // which entry was bad.
+                throw new IllegalArgumentException("RadioDialog item at index " + i + " of " + items.size() + " is null");
+            }
+        }
         this.items = items;
         this.selectedIndex = currentIndex;
         this.adapter = new ItemAdapter();
@@ -67,8 +79,8 @@
         ((RecyclerView) findViewById(R.id.rv_item)).addItemDecoration(new ItemSpacingDecoration(context, RecyclerView.VERTICAL, 10.0f));
         int size = items.size();
         int index = getSelectedIndex();
-        // With 3 items, a currentIndex of -1 or 3 becomes 0, while 0 to 2 are kept. An empty list
-        // also ends up at 0.
+        // With 3 items, a currentIndex of -1 or 3 becomes 0, while 0 to 2 are kept. The list is
+        // known to be non-empty here, so 0 is always a real row.
         if (index < 0 || size <= index) {
             setSelectedIndex(0);
         }
@@ -109,6 +121,12 @@
     }
 
     public final void setSelectedIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            // The selection must always name a real row, because OK reports it to the listener
+            // as an index into the list.
+            throw new IndexOutOfBoundsException("Selected index " + index + " is out of range for " + size + " items");
+        }
         this.selectedIndex = index;
     }
 
@@ -136,7 +154,7 @@
 
         @Override
         public void onBindViewHolder(RadioItemViewHolder viewHolder, int position) {
-            Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+            Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
             final Item item = RadioDialog.this.getItems().get(position);
             // Holders are recycled, so the selected flag is set both ways on every bind; only the
             // row at selectedIndex ends up selected.
@@ -180,6 +198,12 @@
                         // The position is read at tap time, because holders are reused for
                         // different rows.
                         int index = RadioItemViewHolder.this.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The holder is detached or waiting for a layout pass, so there is no
+                            // row to select; ignoring the tap keeps selectedIndex valid instead of
+                            // storing -1.
+                            return;
+                        }
                         if (RadioDialog.this.getSelectedIndex() == index) {
                             // Tapping the row that is already selected does nothing, which avoids
                             // a needless rebind.
@@ -224,12 +248,18 @@
 
         public final void showTitles(Context context, List<String> titles, int selected, Function1<? super Integer, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(titles, "list");
+            Intrinsics.checkParameterIsNotNull(titles, "titles");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             // Presized to the number of titles; each title becomes an item with empty content.
             ArrayList<Item> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
+            int position = 0;
             for (String it : titles) {
+                if (it == null) {
+                    // Name the offending position, which the Item constructor's own check cannot.
+                    throw new IllegalArgumentException("RadioDialog title at index " + position + " is null");
+                }
                 list.add(new Item(it, ""));
+                position++;
             }
             show(context, list, selected, listener);
         }
